Screen reader users cannot reliably tell which place a track holds on a ranked card, because the rank is only drawn and the card gets no spoken description. When the card takes focus, it should announce its rank, title, subtitle and summary together, leaving out whatever the track lacks. A reused card must never announce the track it showed before.

Apart from binding the trackers, when init binds a card it works purely visually: it calls reuse, loads the image, sets the mark, and passes the summary and its type to the view. The comment above reuse speaks of image overlays and of the rank being drawn, so the position is probably a picture with no text behind it. Nothing there hands the card a content description, so a screen reader has to fall back on whatever text the child views happen to expose. On a ranking list, the one fact that gets lost is the ranking itself.

I want the description on the click view, since that is what takes focus as the card. The presenter is the right place to compose it, because the model already offers the rank and the texts here. Putting it in the view would mean passing the same values through another contract method, and other implementers of that contract would then need checking. The follow button probably stays a separate focus target because it has its own click handling, so I leave its state out of the card's text.

Take a track with rank 3, title "Night Train", subtitle "12 episodes" and an empty summary. Today the card's own description is never set by init, so the 3 has no spoken form from this code. With the change, the click view gets "3, Night Train, 12 episodes". The empty summary adds neither text nor a dangling comma, because the separator is written only when a non-empty part follows an earlier one. I use the bare number rather than a phrase such as "number 3", since a phrase would need a translated string resource.

Rank needs the same boundary as the drawing: the comment says zero or less leaves no rank drawn, so the spoken text must skip it too. A track with rank 0 and only the title "Night Train" therefore gives just "Night Train". If every part is missing, the result is null rather than an empty string, which clears the description and lets the screen reader use the child views again. Recycling is why the assignment has to be unconditional: skipping it for an empty track would leave the previous track's words on the card. Placing it right after reuse keeps it with the other clearing work.

The mark stays out of the description, because I would have to check what setMarkView receives before treating it as readable text. A test should bind one presenter twice, first with a full track and then with an empty one, and expect the full text followed by null. It should also pin ranks 1, 0 and -1, and a track whose title is missing but whose subtitle is present, to prove that no comma leads the text.

@@ -57,6 +57,8 @@
         // Runs first so that image overlays left on a recycled view are hidden before the new
         // mark, labels and rank are drawn; a rank of zero or less then leaves no rank drawn.
         view.reuse();
+        // Always assigned, even when null, so a recycled card never announces its previous track.
+        view.getClickView().setContentDescription(buildCardDescription(model));
         view.loadImage(model.getImageUrl());
         view.setMarkView(model.getMark());
         view.setSummaryAndType(model.getSummary(), model.getSummaryType());
@@ -78,6 +80,32 @@
         }
     }
 
+    // Builds the text a screen reader announces for the card: rank, title, subtitle and summary.
+    // A rank of zero or less is left out, as it is on screen. Returns null when the track has
+    // nothing to announce, which leaves the reader to the card's child views.
+    private static String buildCardDescription(TrackRankItemContract$Model model) {
+        StringBuilder description = new StringBuilder();
+        int rank = model.getRank();
+        if (rank > 0) {
+            appendDescriptionPart(description, String.valueOf(rank));
+        }
+        appendDescriptionPart(description, model.getTitle());
+        appendDescriptionPart(description, model.getSubtitle());
+        appendDescriptionPart(description, model.getSummary());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Adds one part, separated by a comma from the parts before it; empty parts are skipped.
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     // Binds the track button's tracker to the action matching the current favor state.
     public final void bindWatchTracker() {
         String arg;
